A customer's name arrives in several separate fields, any of which may be missing or blank, and the customer model offers no single answer to what a screen should show. Each screen has to choose and join the pieces itself, which invites stray spaces or the text "null". The model should supply one ready-to-show name, leaving the JSON and the parcel layout as they are.

CustomerModel is a plain carrier: it ends on annotated public fields such as authenticationType, birthDateText and profilePictureLastUpdateDate, and no method follows them to derive anything. The name comes as fullNameDisplay, fullName, name, middleName and surname, all strings that stay null when nothing fills them. A screen that wants to greet the customer therefore has to decide which one to trust and what to do when it is empty. That rule belongs beside the data, because the login responses hand out the customer object itself and callers read its fields directly.

I want one read-only accessor, getDisplayName, with a fixed order. fullNameDisplay goes first, since its name says it is meant for showing, then fullName, then whatever exists of name, middleName and surname joined by single spaces. I infer that order from the field names, so it is worth confirming against real responses. Filling fullNameDisplay in when it is blank would be the other route, but that would alter what is written back to JSON and blur what the server actually sent. Leaving the fields alone and computing on demand avoids both.

The catch is Jackson. A public no-argument method starting with get is picked up as a property by default, so serialising a customer would gain an extra key that the server has never seen. Marking the accessor with JsonIgnore prevents that, and it comes from the same annotation package as JsonProperty, so only one import is needed. The parcel is unaffected because the value is derived and no field is introduced; after a parcel round trip the accessor works from whichever name fields were restored.

Take fullNameDisplay null, fullName a single space, name "First", middleName empty and surname "Last". Today a caller reading fullNameDisplay gets null, and one gluing the three parts together with spaces gets "First  Last" with a double gap. The accessor skips the null and the blank, ignores the empty middle part and returns "First Last". With fullNameDisplay set to "First Last " it returns "First Last", trimmed, and never looks at the others. When every name field is null or blank the result is an empty string, not null, so it can go straight into a text view and a caller can test it with isEmpty. I do not fall back to companyName there, since showing a company where a person is expected is a decision for the screen.

Tests should pin down the precedence of the three sources, a whitespace-only fullNameDisplay giving way to fullName, a missing middle name leaving one space, and the empty result when nothing is set. One more should serialise a customer and check that no displayName key appears, because losing the annotation would otherwise go unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.soltatec.ziraatcore.common.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.enums.AuthenticationType;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
@@ -210,4 +211,33 @@
     public String birthDateText;
     @JsonProperty("ProfilePictureLastUpdateDate")
     public Date profilePictureLastUpdateDate;
+
+    /**
+     * The name to show for this customer: fullNameDisplay, else fullName, else the name parts that
+     * are present joined by single spaces. Empty, never null, when no name is known. The value is
+     * derived, so it is kept out of the JSON and has no slot in the parcel.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(fullNameDisplay)) {
+            return fullNameDisplay.trim();
+        }
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{name, middleName, surname}) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
